The calculator's disease list always opens at its first entry, even when whoever opens it already knows which disease matters. Let the opener optionally name a disease so the list starts with it in view, only on first display. Opening without one must work as today.

The fragment is created with a bare constructor, which is how openCalculator opens it today, and nothing in it takes a starting disease. Once the adapter is set, onViewCreated ends and no scroll is requested, so a fresh list begins at position 0. If the wanted disease sits at index 7, the user has to hunt for it.

I will pass the disease in the fragment's arguments, through a small factory in a companion object. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, so the value would be lost and recreation could fail. Arguments survive that, and the plain constructor keeps working: with no arguments the lookup gives null and the new branch is skipped. Selecting the disease outright on the user's behalf would go too far, because the list exists so that the user can choose; bringing the entry into view is enough.

The scroll must happen only once. onViewCreated runs again when the view is rebuilt, after a rotation or on return from a later screen, and a second request could override the place the user had scrolled to. A field would guard one instance but not a recreated one, so I will remove the value from the arguments as soon as it is read. The request goes after the adapter is assigned, so the list already has its contents when asked to move.

With the wanted value at index 7, indexOfFirst gives 7 and the list is asked to scroll there. With a value that matches nothing it gives -1, so no scroll is requested and no exception is raised. Matching is exact, so a different spelling or case counts as unknown. The index is used directly as an adapter position, which probably holds but should be checked in case the adapter adds a header row. Tests should pin down a known disease, an unknown one, the bare constructor, and a rebuilt view that does not jump back.

@@ -25,6 +25,17 @@
 import com.nestle.es.vitaflo.vitafloinfo.R
 
 class Calculator1Fragment : CalculatorFragment() {
+
+    companion object {
+        private const val ARG_INITIAL_DISEASE = "initial_disease"
+
+        // Opens the list with the given disease in view; an unknown value leaves it at the top.
+        fun newInstance(initialDisease: String): Calculator1Fragment {
+            val fragment = Calculator1Fragment()
+            fragment.arguments = Bundle().apply { putString(ARG_INITIAL_DISEASE, initialDisease) }
+            return fragment
+        }
+    }
 
     private var binding: CalculatorBinding? = null
 
@@ -79,5 +90,15 @@
         binding!!.recyclerView.addItemDecoration(DividerDecoration(resources.getDimensionPixelSize(R.dimen.calc_list_divider_size), 0))
         (binding!!.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding!!.recyclerView.adapter = adapter
+
+        val initialDisease = arguments?.getString(ARG_INITIAL_DISEASE)
+        if (initialDisease != null) {
+            // Used only once, so that a rebuilt view keeps the position the user scrolled to.
+            arguments?.remove(ARG_INITIAL_DISEASE)
+            val position = diseaseList.indexOfFirst { it.value == initialDisease }
+            if (position >= 0) {
+                binding!!.recyclerView.scrollToPosition(position)
+            }
+        }
     }
 }
